The screen tracker tells its listeners that the screen has gone on or off, but not for how long it was dark. A component that wants to refresh only after a long absence must keep its own timestamps, and one that starts listening while the screen is already off has nothing to measure from.

Let callers ask for the length of the current screen-off period, or of the last one once the screen is on again, including from within the screen-on callback. Time in deep sleep must count. If the start was never seen, the answer must be recognisably unknown. Existing listeners must keep working as they are.

Today the two screen branches of the receiver each set mIsScreenOn and call dispatchScreenOnChanged(). That boolean is all they keep. The moment at which the screen went off is known to this class when the broadcast arrives, and it is then dropped. A listener that cares about the length of the gap has to note the time itself on every off event and compare it on the next on event.

That is awkward for two reasons. Each interested component repeats the same bookkeeping, and a component that registers during a dark period misses the off event, so it cannot work out the gap at all. The tracker is a shared instance obtained through INSTANCE, so it can hold the start time once on behalf of everyone. This is the natural place for it.

I prefer a getter to a wider callback. Several users of the tracker build their listener from a lambda, so ScreenOnListener has to keep a single abstract method, and onScreenOnChanged has to keep its one boolean. A getter called getScreenOffDuration() leaves all of them alone, and a lambda can call it when it receives true. For that to work, the duration has to be settled before dispatchScreenOnChanged() runs, so the bookkeeping goes ahead of the dispatch in both branches.

The clock matters. A dark screen usually means that the device sleeps, and SystemClock.uptimeMillis() stops in deep sleep, so it would report far too little. System.currentTimeMillis() can jump when the wall clock is corrected. SystemClock.elapsedRealtime() counts sleep and only moves forward, so it is the right one. What I measure is the time between the arrival of the two broadcasts, which may lag the panel slightly; that is fine for deciding whether something has become stale.

Two fields are enough. mScreenOffTime holds the start of the running period and is SCREEN_OFF_UNKNOWN when no period is being measured. mLastScreenOffDuration holds the finished length. The getter returns the running time if there is a start and the finished length otherwise, and the on branch simply stores the getter's answer before it clears the start. Both fields begin as SCREEN_OFF_UNKNOWN, which is -1, a value that no real duration can take.

Take an off broadcast at 100000 ms of elapsed time and an on broadcast at 400000. At present a listener receives false and then true, and nothing more can be learned. With the new lines, a call at 160000 gives 60000, a call inside the screen-on callback gives 300000, and later calls keep giving 300000 until the screen goes off again. The booleans passed to listeners are the same in both versions.

The edges are mostly about missing or repeated events. If the first broadcast to arrive is an on event, the start is unknown, so the getter answers -1 instead of inventing a length. If a second off broadcast came in at 120000 in the example above, the existing start of 100000 would stand, because the period did not begin anew. A repeated on event finds no start and keeps the last length. The fields are plain, like mIsScreenOn, and the getter reads two of them, so its comment asks for calls on the main thread, where the receiver probably runs, since platform broadcasts go there by default.

A test should pin down the unknown answer before any off event, the growing value while the screen is off, and the fixed value afterwards. It should also read the duration from inside onScreenOnChanged(true), since that depends on the order of bookkeeping and dispatch, and send a repeated off event to check that the first start is kept. A controllable elapsed clock makes these exact. The class comment needs a sentence too, because telling listeners about changes is no longer the whole job.

@@ -13,13 +13,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells its listeners when the screen turns on or off.
+ * Tells its listeners when the screen turns on or off, and measures how long it stays off.
  */
 public class ScreenOnTracker {
+
+    /**
+     * Returned by {@link #getScreenOffDuration()} when the start of the screen-off period was
+     * not seen.
+     */
+    public static final long SCREEN_OFF_UNKNOWN = -1;
 
     public static final MainThreadInitializedObject<ScreenOnTracker> INSTANCE =
             new MainThreadInitializedObject<>(ScreenOnTracker::new);
@@ -34,6 +41,11 @@
             new CopyOnWriteArrayList<>();
     private final Context mContext;
     private boolean mIsScreenOn;
+    // Elapsed realtime at which the current screen-off period began. Only set while the screen is
+    // off.
+    private long mScreenOffTime = SCREEN_OFF_UNKNOWN;
+    // Length of the last finished screen-off period, in milliseconds.
+    private long mLastScreenOffDuration = SCREEN_OFF_UNKNOWN;
 
     private ScreenOnTracker(Context context) {
         // Keeps the application context so the receiver and the singleton never hold on to an
@@ -52,9 +64,16 @@
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             mIsScreenOn = true;
+            // Settled before the dispatch, so that listeners can already ask for the duration.
+            mLastScreenOffDuration = getScreenOffDuration();
+            mScreenOffTime = SCREEN_OFF_UNKNOWN;
             dispatchScreenOnChanged();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             mIsScreenOn = false;
+            // A repeated broadcast does not start the period anew.
+            if (mScreenOffTime == SCREEN_OFF_UNKNOWN) {
+                mScreenOffTime = SystemClock.elapsedRealtime();
+            }
             dispatchScreenOnChanged();
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             for (ScreenOnListener listener : mListeners) {
@@ -73,6 +92,22 @@
         return mIsScreenOn;
     }
 
+    /**
+     * Returns how long the screen has been off, in milliseconds and including deep sleep. Once the
+     * screen is on again, this is the length of the last screen-off period, which listeners can
+     * already read in {@link ScreenOnListener#onScreenOnChanged(boolean)}.
+     *
+     * Call this on the main thread.
+     *
+     * @return the duration, or {@link #SCREEN_OFF_UNKNOWN} if the screen was not seen turning off
+     */
+    public long getScreenOffDuration() {
+        if (mScreenOffTime != SCREEN_OFF_UNKNOWN) {
+            return SystemClock.elapsedRealtime() - mScreenOffTime;
+        }
+        return mLastScreenOffDuration;
+    }
+
     public void addListener(ScreenOnListener listener) {
         mListeners.add(listener);
     }
